The recent-calls adapter's row-filling code fetches the same contact from the list again for every field it shows, and mixes that with inflating and looking up the row's views. This makes the display rules (missing name, missing type, missing photo) hard to read and to change safely. The row contents and rules should stay exactly as they are, with the rules easier to follow.

Today getView inflates a fresh row, finds its views into a Holder, and then fills them. Every field it fills goes back through result.get(position). Depending on which branches are taken, that is between five and eight separate list lookups for one row. Each lookup must be read to confirm it is the same contact. The three display rules are mixed in with the inflation work: the number moves into the name slot with "Unknown" beneath it when the name is empty, the type label is hidden when empty, and the layout's default image stays when there is no photo. Because of this, the method reads as one long block rather than as "make a row, then describe a contact".

The obvious small fix the code suggests is a local Contact variable at the top of getView. That would remove the repeated lookups, but the binding rules would still sit inside the inflation method. I prefer a private bindContact(Holder, Contact) method that takes the contact once and applies all three rules, with getView reduced to inflating, finding views and calling it with result.get(position). The rules then read top to bottom against a single named contact. If getView ever starts reusing convertView, the inflation side has to change, and so does the photo rule, which would leave a reused row's previous image in place when there is no photo. The helper is private, so nothing outside the class sees a new name. The constructor, getCount, getItem and getItemId keep their current behaviour, so creating the adapter from the fragment with the activity and the contact list works as before.

Behaviour must be identical. The existing comments about the empty-name swap, the empty type hiding the label and the missing photo keeping the default image move with their code into the helper, so they stay true. The getters are called on the same object in the same order as before: getName is still checked first and read again only in the else branch, getType and getPhoto are still checked before use, and setImageURI still runs only for a non-empty photo. Nothing else in the file refers to this code, so there is nothing further to update. The Holder keeps all its fields, including imgCall, which getView does not assign today.

For example, take a contact with an empty name, phone number "555", date "10:30", empty type and no photo. Today the name view shows "555", the number view shows "Unknown", the date view shows "10:30", the type view is GONE and the image is untouched. After the change the helper produces exactly the same. A contact named "Ann" with type "Mobile" shows "Ann", her number, her date and a VISIBLE "Mobile" label, both before and after.

A test should pin the three rules through the adapter's getView. It should check "Unknown" in the number view when the name is empty, GONE versus VISIBLE for empty and non-empty types, and that an empty photo leaves the image view alone. Those are the cases this restructuring could quietly break.

@@ -65,6 +65,32 @@
 		return position;
 	}
 
+	/**
+	 * Fills the views of one inflated row from a single contact.
+	 */
+	private void bindContact(Holder holder, Contact contact) {
+		// With no name, the number fills the name slot and the number slot reads "Unknown".
+		if (TextUtils.isEmpty(contact.getName())) {
+			holder.tvContactName.setText(contact.getPhoneNumber());
+			holder.tvCallNumber.setText("Unknown");
+		} else {
+			holder.tvContactName.setText(contact.getName());
+			holder.tvCallNumber.setText(contact.getPhoneNumber());
+		}
+		holder.tvCallDate.setText(contact.getDateTime());
+		// An empty type, as stored when the contact type was unknown or unpicked, hides the label
+		// entirely.
+		if (TextUtils.isEmpty(contact.getType())) {
+			holder.tvContactType.setVisibility(View.GONE);
+		} else {
+			holder.tvContactType.setVisibility(View.VISIBLE);
+			holder.tvContactType.setText(contact.getType());
+		}
+		// No photo leaves the layout's default image in place.
+		if (!TextUtils.isEmpty(contact.getPhoto()))
+			holder.imageView_round.setImageURI(Uri.parse(contact.getPhoto()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -80,28 +106,7 @@
 				.findViewById(R.id.tvContactType);
 		holder.imageView_round = (ImageView) rowView
 				.findViewById(R.id.imageView_round);
-		// With no name, the number fills the name slot and the number slot reads "Unknown".
-		if (TextUtils.isEmpty(result.get(position).getName())) {
-			holder.tvContactName.setText(result.get(position).getPhoneNumber());
-			holder.tvCallNumber.setText("Unknown");
-		} else {
-			holder.tvContactName.setText(result.get(position).getName());
-			holder.tvCallNumber.setText(result.get(position).getPhoneNumber());
-		}
-		holder.tvCallDate.setText(result.get(position).getDateTime());
-		// An empty type, as stored when the contact type was unknown or unpicked, hides the label
-		// entirely.
-		if (TextUtils.isEmpty(result.get(position).getType())) {
-			holder.tvContactType.setVisibility(View.GONE);
-		} else {
-			holder.tvContactType.setVisibility(View.VISIBLE);
-			holder.tvContactType.setText(result.get(position).getType());
-
-		}
-		// No photo leaves the layout's default image in place.
-		if (!TextUtils.isEmpty(result.get(position).getPhoto()))
-			holder.imageView_round.setImageURI(Uri.parse(result.get(position)
-					.getPhoto()));
+		bindContact(holder, result.get(position));
 
 		return rowView;
 	}
